When the calling coroutine is already cancelled, `getApiStatus`, `registerSource` and `registerTrigger` still pass their request to `MeasurementManager` and only then fail with a `CancellationException`. The caller is told that the call was cancelled, yet a source or trigger may have been registered anyway. A call from an already cancelled coroutine should end with the `CancellationException` without contacting the platform, even where the manager itself would have thrown. Calls from active coroutines, and cancellation that arrives while waiting for the callback, should behave as they do today. The comments should describe this behaviour.

The three working calls, `getApiStatus`, `registerSource` and `registerTrigger`, share one shape. Each opens `suspendCancellableCoroutine` and, inside the block, immediately calls the matching method on `measurementManager`. Nothing in that block looks at the state of the continuation. The code reads as if cancellation were taken care of, because the builder has "cancellable" in its name, but the builder covers less than that.

The cause lies in how `suspendCancellableCoroutine` treats a job that is cancelled before the call begins. It creates the continuation, links it to the job, and the link cancels the continuation at once. It then runs the block regardless, and only when the block has finished does it throw the `CancellationException`. The block is therefore always executed, and in these functions the block is the part with the side effect. None of the three calls has an earlier suspension point that would stop a cancelled caller first.

Take a coroutine that cancels its own job and then calls `registerTrigger` with some trigger URI. Under the present lines the continuation has `isActive == false` when the block starts, yet `measurementManager.registerTrigger` is still invoked with that URI. The function then throws `CancellationException`. The caller concludes that nothing happened, while the platform has received a registration. With the check in place, `isActive` is false, the manager is not invoked, and the caller gets the same `CancellationException`. This time the exception matches what was done.

For an active caller I want no difference. If `registerSource` is called with a source URI and a null `inputEvent` from a live job, `isActive` is true and the manager receives the URI and the null exactly as it does now. If `getApiStatus` is called from a live job and the callback resumes the continuation with 1, the function returns 1 both before and after the change.

I put the rule into one private helper, `awaitPlatform`, which opens the suspension and runs the supplied `start` block only if the continuation is active. The alternative is an `if (continuation.isActive)` inside each of the three blocks. That would work, but it repeats the same condition three times, and a later call could easily be written without it. With the helper, each function only changes the builder it names, and the arguments to the manager stay as they are. The lambda still receives a `CancellableContinuation`, so `ResultCallback(continuation)` gets the same type as before.

Another option is `ensureActive()` on the coroutine context before opening the suspension. It would give nearly the same result, but the check would sit a little further from the manager call. Checking `isActive` on the continuation asks the very object that is about to be handed to `ResultCallback`, right before the call goes out. It also needs no exception handling of my own: when `start` is skipped, the continuation is already cancelled, so the builder throws as soon as the block ends. The suspension cannot hang, because at that point cancellation is the only thing that can have made the continuation inactive.

Some cancellation remains outside this fix. A job can be cancelled from another thread just after the check and before the manager is reached, and then the request still goes out. A job can also be cancelled while the callback is pending, and the request is already with the platform by then. I leave both cases alone, since closing them would mean recalling a request, which is a different feature. Callers inside a `NonCancellable` context are also unaffected, because their job stays active and the call goes ahead.

There is one difference besides the missing platform call. If the manager throws synchronously, for example because it rejects an argument, a cancelled caller sees that exception today, since it escapes from the block before the builder can report cancellation. Afterwards the manager is never asked, so that caller gets the `CancellationException` instead. I think this is the right outcome for a cancelled job, and it follows directly from not contacting the platform. An active caller still gets the manager's exception.

I leave `deleteRegistrations` alone. Its own comment says that it always fails, and it does not send anything from its block, so it does not have this problem. The header comment needs attention, though. It says that each working call hands the manager its arguments, which will hold only for active callers, and that every member is open, which is already untrue of `measurementManager` and would be untrue of a private helper as well. I also extend the comments on the three calls so that the cancelled case is stated where people look for it.

Tests should use a mocked `MeasurementManager`. For each of the three functions, a coroutine cancels its own job, makes the call, and the test asserts both that a `CancellationException` is thrown and that the manager had no interaction. The second assertion is the important one, because the first already holds today. A companion test with an active job should check that `registerSource` still passes a null `inputEvent` through. A last test should cancel while the callback is pending and expect exactly one manager call.

@@ -1,15 +1,18 @@
 /*
  * Wraps the platform MeasurementManager in suspend functions for coroutine callers. Each working
- * call opens a cancellable suspension and hands the manager a DirectExecutor(0) and a
- * ResultCallback built around the continuation. It returns once that continuation is resumed. The
- * class is abstract and every member is open, so a subclass can replace any call while reusing
- * measurementManager.
+ * call opens a cancellable suspension and, if the caller is still active, hands the manager a
+ * DirectExecutor(0) and a ResultCallback built around the continuation. It returns once that
+ * continuation is resumed. A caller that is already cancelled gets a CancellationException and the
+ * manager is not contacted. Cancelling later only ends the wait; a request that has been handed
+ * over is not taken back. The class is abstract and every platform call is open, so a subclass can
+ * replace any of them while reusing measurementManager.
  */
 package app.adservices
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ResultCallback
@@ -17,6 +20,20 @@
 abstract class AdMeasurementClient(
     val measurementManager: MeasurementManager,
 ) {
+    /**
+     * Opens a cancellable suspension and runs start with its continuation, unless the caller's job
+     * is already cancelled. suspendCancellableCoroutine runs its block even in that case, so
+     * without the check the manager would still receive the request. When start is skipped, the
+     * suspension ends at once with the CancellationException.
+     */
+    private suspend fun <T> awaitPlatform(
+        start: (CancellableContinuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        if (continuation.isActive) {
+            start(continuation)
+        }
+    }
+
     open suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
@@ -27,9 +44,10 @@
 
     /**
      * Suspends until the continuation held by ResultCallback is resumed, then returns the Int it
-     * carries unchanged; what each number means comes from the platform's status values.
+     * carries unchanged; what each number means comes from the platform's status values. If the
+     * caller is already cancelled, the platform is not asked and a CancellationException is thrown.
      */
-    open suspend fun getApiStatus(): Int = suspendCancellableCoroutine { continuation ->
+    open suspend fun getApiStatus(): Int = awaitPlatform { continuation ->
         measurementManager.getMeasurementApiStatus(
             DirectExecutor(0),
             ResultCallback(continuation),
@@ -51,8 +69,9 @@
         inputEvent: InputEvent?,
     ) {
         // The result type is Any? and the value is thrown away, so callers see only completion or
-        // an exception; a null inputEvent is passed straight through to the manager.
-        suspendCancellableCoroutine<Any?> { continuation ->
+        // an exception; a null inputEvent is passed straight through to the manager. A caller that
+        // is already cancelled registers nothing.
+        awaitPlatform<Any?> { continuation ->
             measurementManager.registerSource(
                 registrationUri,
                 inputEvent,
@@ -66,8 +85,9 @@
         triggerUri: Uri,
     ) {
         // Same pattern as registerSource but with no input event; the call returns only after the
-        // callback resumes the continuation.
-        suspendCancellableCoroutine<Any?> { continuation ->
+        // callback resumes the continuation. Here too, a caller that is already cancelled
+        // registers nothing.
+        awaitPlatform<Any?> { continuation ->
             measurementManager.registerTrigger(
                 triggerUri,
                 DirectExecutor(0),
